Screens that list group members have to work out a member's label from the raw first name, last name, email and user id. Each caller joins the names itself and decides what to show when parts are missing or blank. Invitees often have only an email address, so this gets done inconsistently or skipped.

The member model should offer a ready-made full name, a display label and short initials that use the same fallbacks everywhere. This must work for managed and unmanaged objects and must not change what is stored.

Today the model is a plain carrier of six fields. Every getter forwards to its `realmGet$` accessor, and `convertToUiModelObject` copies those values one to one into the UI model. The comment in `convertToUiModelObject` says null strings stay null. Nothing in the class answers the question a list row actually asks, which is what to call this member. A caller that wants "Ada Lovelace" has to read both name getters, check each for null, and join them. If both are missing it has to decide whether the email or the user id comes next.

Missing names are a normal state for this class, not a rare one. The preparation flow builds a `Member` with `new` and sets only first name, last name and email from a sender. Any of those can be null, and the user id is not set at all on that path. A member who has only been invited will usually have an email and no names. Without one shared rule, two screens can easily show the same person differently: one shows "null null", another shows a stray leading space.

I want three read-only helpers on the model. `getFullName` joins the trimmed first and last name with one space and skips a part that is blank. `getDisplayName` returns the full name, else the trimmed email, else the trimmed user id. `getInitials` returns up to two upper-case letters from the names, and falls back to the first letter of the email when there are no names. Each helper can return null when it has nothing to work with. I keep that consistent with the rest of the class rather than inventing placeholder text, which belongs in the UI layer and its string resources.

These are not new fields, and that matters most. The class is a Realm model, and any instance field would become a column. That would change the stored schema and need a migration for data already on devices. Methods that only read the existing getters add nothing to the schema. They also keep the managed/unmanaged split intact. Because they go through `getFirstName`, `getEmail` and the rest, a managed proxy answers them from the database and an unmanaged instance answers them from its fields. I deliberately do not read `firstName` or `email` directly, since on a managed proxy those fields are not the source of truth.

I considered computing the label inside `convertToUiModelObject` and pushing it into the UI model. That would mean inventing a setter on a class elsewhere that I am not changing. It would also still leave the Realm side without the rule. Putting the logic on this model means the UI model can call it later, and so can any code that still holds the Realm object. The UI copy stays exactly as it is: the same six setters, the same raw values, nulls passed through.

Blank handling rests on one small private static helper, `trimToNull`. It trims a value and turns an empty result into null. All three public helpers use it, so "   " and "" count as absent in the same way null does. A second helper, `firstLetter`, takes the first code point of the trimmed value rather than the first `char`, so a name starting with a surrogate pair is not cut in half. It upper-cases with `Locale.getDefault()`, because initials are shown to the user in their own locale. That needs `java.util.Locale`, the only new import.

Here is one worked example. First name "Ada", last name null, email "ada@example.org". Today the class can only hand back those three raw values. With the helpers, `getFullName` gives "Ada", `getDisplayName` gives "Ada", and `getInitials` gives "A".

A second example. First name "  ", last name "", email " bob@example.org ", user id null. `getFullName` gives null, `getDisplayName` gives "bob@example.org" with the spaces trimmed, and `getInitials` gives "B". If the email were also blank, the display name would fall through to the trimmed user id. The initials would then be null, because an opaque id is a poor source for a letter.

There are a few edge cases. Only the outer whitespace of each part is trimmed. Inner spaces such as "Mary Ann" are kept, because a first name can legitimately contain them. `String.trim` only strips characters up to and including the space character, so a name made only of non-breaking spaces still counts as present. That is acceptable for data coming from the backend. When only a last name exists, `getInitials` returns just its letter, for example "L", rather than falling back to the email. A partial name is still a name. The email fallback for initials applies only when both name parts are absent, which matches the order used by `getDisplayName`.

Nothing existing changes behaviour. The getters, setters, `clone`, `convertToUiModelObject` and every `realmGet$`/`realmSet$` accessor keep their current bodies. The group conversion and deletion paths that use this class call none of the new methods. The mediator's `copyOrUpdate` path works on persisted fields only, so it does not see them either. The header comment needs a sentence saying that the class also derives display helpers and that they are never persisted. The existing text does not cover them, and a reader should not wonder whether they need a column.

Tests on unmanaged instances should pin down several things. Full name: both parts, each part alone, both blank. Display name: falls to the email when the names are blank, falls to the user id when the email is blank too, and returns null when everything is unset. Initials: two names give two letters, one name gives one letter, no names with an email gives the email's first letter upper-cased, and nothing usable gives null. One case should use a leading supplementary character to confirm the whole code point is kept. A managed-object test inside a Realm transaction is worth adding as well. It would show that the helpers read through the proxy, for example that a name set via `setFirstName` on a managed object shows up in `getFullName`.

@@ -3,7 +3,9 @@
  * public getters and setters route through the realmGet$/realmSet$ accessors. A managed Realm
  * proxy overrides these to reach the database, while an unmanaged instance just uses its fields.
  * Group.convertToUiModelObject calls convertToUiModelObject here once per member, and
- * Group.removeAllObjectsNoTransaction deletes these objects one by one.
+ * Group.removeAllObjectsNoTransaction deletes these objects one by one. The class also derives
+ * read-only naming helpers (full name, display name, initials) from the stored fields through the
+ * same getters; they are computed on each call and never persisted.
  */
 package com.renbedex.sdk.backend.datastore.esl;
 
@@ -14,6 +16,8 @@
 import io.realm.MemberRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 @Keep
 public class Member extends RealmObject implements MemberRealmProxyInterface {
@@ -51,12 +55,64 @@
         return realmGet$lastName();
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping a blank part, or
+     * null when neither is set.
+     */
+    public String getFullName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getMemberType() {
         return realmGet$memberType();
     }
 
     public String getEmail() {
         return realmGet$email();
+    }
+
+    /**
+     * Returns the best available label for this member: the full name, else the email address, else
+     * the user id. Returns null only when all of them are blank or unset.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String email = trimToNull(getEmail());
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(getUserId());
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, or the first letter
+     * of the email address when no name is set, or null when neither is available.
+     */
+    public String getInitials() {
+        String first = firstLetter(getFirstName());
+        String last = firstLetter(getLastName());
+        if (first == null && last == null) {
+            return firstLetter(getEmail());
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.append(first);
+        }
+        if (last != null) {
+            initials.append(last);
+        }
+        return initials.toString();
     }
 
     public void setUserId(String userId) {
@@ -102,6 +158,24 @@
         return ui;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstLetter(String value) {
+        // Takes the first code point rather than the first char so surrogate pairs stay whole.
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public String realmGet$email() {
         return email;
